When a native ad load runs past its timeout, the waterfall goes on to the next network, yet the slow network's answer is still passed to the same listener afterwards. A late failure can make the waterfall skip a network, and a late ad can be displayed over one that was already chosen. Once a timeout has sent the listener on, that load should tell it nothing more. A late ad should still count as loaded, and a listener set after the timeout should still get the result. A new load must also not be cut short by an earlier load's pending timeout.

The contract in the class comment is that a load reports displayAd() when it succeeds and showNextAd() when it fails or times out. It reads as one answer per load, but nothing enforces that. startTimeout posts a DeferredTask, and when that fires the adapter itself learns nothing of it. loadEnded then sets loaded, clears the handler and calls whatever listener is there. Clearing the handler helps only when the network answers first. If the timeout has already run, there is nothing left to clear and the listener is called a second time.

Take timeoutMillis at 5000 and a network that fails after 6000 ms. At 5000 the timeout task reports showNextAd(), as the class comment says, and the waterfall moves on. At 6000 loadEnded(false) finds a non-null listener and calls showNextAd() again, so the network that has just been started is probably passed over. If the slow network succeeds instead, loadEnded(true) calls displayAd() on a waterfall that is already busy with someone else. With the new lines both late calls stop at the adapter: loaded becomes false or true as before, and the listener hears nothing after the 5000 ms mark.

To do this the adapter has to know that its timeout fired. I don't want to rely on DeferredTask for that: it is shared through numeric kinds, and changing it would mean touching each network's case. Wrapping it is enough. A small private Runnable, LoadTimeout, records the current listener in timedOutListener and then runs the network's own task. Since DeferredTask is already handed to postDelayed, it is a Runnable and can be held as one. The order matters: the listener is recorded before the task runs, because the task may lead to a new load or a new listener on this same adapter, and recording afterwards would silence that fresh request.

A plain boolean such as "timed out" would be the obvious alternative, but it is too blunt. The controller calls setListener on an ad it already holds, and that may well happen while a load is still running or overdue. A listener that arrives after the timeout was never told to move on, so today it gets the late ad, and it must keep getting it. Remembering which listener was sent on, and clearing that in setListener, expresses this exactly. Clearing there also covers the same object being set again, which I read as a new request that is owed an answer.

I also considered silencing every second report, whatever caused the first. That would go further than the problem. An adapter that reloads without calling startTimeout would have no point at which the mark is lifted, and its later results would vanish. With the mark set only by a timeout, an adapter that never starts one behaves as it does now, and so does any load that ends in time.

There is a second hole in startTimeout. It overwrites handler with a new Handler, so if an earlier load is still pending, its callback stays queued on the old one, where loadEnded can no longer reach it. Say a load starts at 0 with a timeout of 5000 and another starts on the same adapter at 3000: today the first callback fires at 5000, only 2000 ms into the second load. With cancelTimeout called before the new Handler is made, the only remaining deadline is 8000. This matters more once a timeout also mutes the listener, because a stale one would otherwise mute a load that still has time left. The null check on handler moves into cancelTimeout, and loadEnded uses the same method.

A late ad should not be thrown away. loadEnded keeps assigning loaded first, so isAdLoaded() returns true for it, and the controller does ask isAdLoaded() before it builds a view. I say so in the comment on that method and in the class comment, since the difference between "loaded" and "reported" is now deliberate.

Two things still have to be checked. The first is that each DeferredTask kind used here really does call showNextAd() when it fires; if one of them could return silently, its listener would be muted without ever having had an answer. The second is that the networks report through loadEnded and not by calling the listener themselves, since a direct call would bypass the new condition. One limit remains: a late answer from an earlier load that arrives during a newer one cannot be told apart here, because loadEnded carries only a success flag.

Tests should use a small adapter subclass, a counting listener and a controlled looper. After a timeout, loadEnded(false) should leave showNextAd() at one call, and loadEnded(true) should leave displayAd() at zero with isAdLoaded() true. A listener set after the timeout should get displayAd() once. A load that ends in time should report once, with no timeout following. Two startTimeout calls in a row should produce a single timeout, counted from the second, and a load started after a timeout should report normally again.

@@ -11,7 +11,8 @@
 /**
  * One network's native ad in an AdController mode-1 waterfall. A load reports listener.displayAd()
  * when loaded and listener.showNextAd() when it fails or times out (DeferredTask, with the
- * network's timeout kind).
+ * network's timeout kind). A listener that a timeout has sent on hears nothing more of that
+ * load: an ad that comes late only counts as loaded.
  */
 public abstract class NativeAdapter {
     public final Activity activity;
@@ -19,11 +20,14 @@
     public WaterfallListener listener;
     public int timeoutMillis;
     public Handler handler;
+    /** The listener that a timeout has sent on; a late result is not reported to it. */
+    private WaterfallListener timedOutListener;
 
     protected NativeAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /** True once a load brought an ad, also when the ad came after the timeout. */
     public boolean isAdLoaded() {
         return loaded;
     }
@@ -53,26 +57,61 @@
 
     public void setListener(WaterfallListener listener) {
         this.listener = listener;
+        // Whoever is set now still waits for an answer, even if the load is overdue.
+        this.timedOutListener = null;
     }
 
-    /** Starts the load's timeout, DeferredTask of the given kind. */
+    /**
+     * Starts the load's timeout, DeferredTask of the given kind. It replaces a timeout that an
+     * earlier load left pending, and the listener is due an answer again.
+     */
     protected void startTimeout(int kind) {
+        cancelTimeout();
+        timedOutListener = null;
         handler = new Handler();
-        handler.postDelayed(new DeferredTask(this, kind), timeoutMillis);
+        handler.postDelayed(new LoadTimeout(new DeferredTask(this, kind)), timeoutMillis);
     }
 
-    /** The load ended: the timeout is off, and the waterfall shows this ad or goes on. */
-    protected void loadEnded(boolean success) {
-        loaded = success;
+    private void cancelTimeout() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (listener != null) {
+    }
+
+    /**
+     * The load ended: the timeout is off, and the waterfall shows this ad or goes on, unless the
+     * timeout has already sent it on.
+     */
+    protected void loadEnded(boolean success) {
+        loaded = success;
+        cancelTimeout();
+        if (isAnswerDue()) {
             if (success) {
                 listener.displayAd();
             } else {
                 listener.showNextAd();
             }
+        }
+    }
+
+    /** Whether there is a listener that no timeout has sent on yet. */
+    private boolean isAnswerDue() {
+        return listener != null && listener != timedOutListener;
+    }
+
+    /** A load's timeout: notes the listener that is sent on, then runs the network's task. */
+    private final class LoadTimeout implements Runnable {
+        private final Runnable task;
+
+        LoadTimeout(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Noted first, as the task may lead to a new load or a new listener.
+            timedOutListener = listener;
+            task.run();
         }
     }
 
